The collapsing button hard-wires its expanded label inside the expand routine, so every screen that uses it shows the same text and none can supply its own. Worse, in the collapsed state the text is simply erased, which leaves a blank 46 dp shape with no text and no content description, so a screen reader has nothing to announce. The label should be settable by code that uses the button. It should still appear only when expanded, but stay available as the button's accessible name in both states. The current text should remain the default.

Today the class keeps a single piece of state, `closed`, and two posted routines that swap between the looks. `close` sets the width to 46 dp and the margin, applies the closed shadow drawable and calls `look.setText("")`. `expend` sets 99 dp, clears the margin, applies the expanded drawable and calls `look.setText("查看原文")`. The label therefore lives only as a literal inside one Runnable. Nothing outside the class can change it, and once the view has collapsed, nothing in `look` says what the control is.

That second point is the more serious one for users. A TextView with empty text and no content description gives accessibility services nothing to read. Collapsing it this way makes the control anonymous exactly when it is smallest and hardest to recognise visually. The first point matters for reuse: a widget living in a shared `widget` package should not decide its wording for every screen.

I want the label to become state of the view, alongside `closed`. I'll keep the current literal as a named default, so a button that nobody configures behaves as it does now. I'll hold the active text in a `label` field initialised to that default. A public setter lets callers supply their own text, and a null argument falls back to the default rather than producing an empty button. I'll add a matching getter so callers can read back what is in effect. `expend` will then write `label` instead of the literal.

For accessibility I'll set the content description of `look` to the label in the constructor, in the setter, and again in both posted routines. Setting it in the routines is partly redundant with the setter. But it keeps each state self-contained, so the description is right even if the view's layout or text is reset in between. I considered showing a shortened label or an icon in the collapsed state instead. The design clearly wants that state blank, so a content description is the one change that preserves the visuals and still names the control.

The setter has to respect the current state. If the button is expanded (`closed` is false), the new text should appear at once. If it is collapsed, only the description changes and the visible text stays empty until the next `expend` applies `label`. A race comes from the posts: `closed` flips only when the posted Runnable runs. Suppose a caller invokes `close` and then sets a label before the Runnable executes. The setter sees `closed` still false and writes the text, and the pending close then clears it, which is the right end result. In the opposite order, a pending `expend` runs after the setter and picks up the new `label`, so it shows correctly too. No extra synchronisation is needed because everything runs on the UI thread.

Take a button with no label set. Under the present code, expanding shows "查看原文" and collapsing leaves text "" with no description. Under the new code the visible text is identical in both states, but the collapsed view also reports "查看原文" as its content description. Now a caller sets "原文" while the button is expanded: the text changes immediately to "原文", and after a toggle to closed the text is "" while the description remains "原文". Setting null restores "查看原文" everywhere.

One behaviour a caller could notice is that the content description is now set from construction onward. Earlier the view had none, so a screen reader read the layout's text instead. Since the description equals the label, the spoken result is the same whenever the layout's own text matches the default. The margin values, widths, drawables and the transition stay exactly as they are; this change is only about the label.

A test should create the view and check that the content description equals the default. It should set a custom label while expanded and confirm that the text and description both update. Then it should run the posted close and confirm the text is empty while the description keeps the custom label. Finally, it should set null and confirm the default returns.

@@ -21,7 +21,18 @@
 import com.meldanex.venturecapital.lib_common.utils.LocalDisplay;
 
 public class CollapsingButton extends RelativeLayout {
+    /**
+     * Label shown in the expanded state when no other label has been set.
+     */
+    private static final String DEFAULT_LABEL = "查看原文";
+
     private TextView look;
+
+    /**
+     * Text shown in the expanded state. It is also kept as the content description, so the
+     * collapsed, blank state still has an accessible name.
+     */
+    private CharSequence label = DEFAULT_LABEL;
 
     /**
      * Starts false, so the view counts as expanded and the first toggle closes it.
@@ -42,6 +53,27 @@
         // lets findViewById find look.
         LayoutInflater.from(context).inflate(R.layout.view_collapsing_button, this);
         look = findViewById(R.id.look);
+        look.setContentDescription(label);
+    }
+
+    /**
+     * Sets the text shown while expanded. The collapsed state still shows no text, but the label
+     * stays available to accessibility services as the content description. A null label falls
+     * back to the default one.
+     */
+    public void setLabel(CharSequence newLabel) {
+        label = newLabel == null ? DEFAULT_LABEL : newLabel;
+        look.setContentDescription(label);
+        if (!closed) {
+            look.setText(label);
+        }
+    }
+
+    /**
+     * Returns the text shown while expanded.
+     */
+    public CharSequence getLabel() {
+        return label;
     }
 
 
@@ -56,12 +88,14 @@
                 // record both the old and the new bounds.
                 TransitionManager.beginDelayedTransition(CollapsingButton.this, new AutoTransition());
                 // In the closed state the view is 46 dp wide with a 15 right margin, and its text
-                // is cleared.
+                // is cleared. The label stays as the content description so the view is still
+                // announced.
                 params.width = LocalDisplay.dp2px(46);
                 params.rightMargin = LocalDisplay.sp2px(15);
                 look.setBackground(getResources().getDrawable(R.drawable.layer_shadow_close));
                 look.setLayoutParams(params);
                 look.setText("");
+                look.setContentDescription(label);
             }
         });
     }
@@ -74,13 +108,14 @@
                 closed = false;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) look.getLayoutParams();
                 TransitionManager.beginDelayedTransition(CollapsingButton.this, new AutoTransition());
-                // In the expanded state the view is 99 dp wide with no right margin, and its label
-                // text is restored.
+                // In the expanded state the view is 99 dp wide with no right margin, and the
+                // current label is shown as its text and kept as its content description.
                 params.width = LocalDisplay.dp2px(99);
                 params.rightMargin = LocalDisplay.sp2px(0);
                 look.setBackground(getResources().getDrawable(R.drawable.layer_shadow_expend));
                 look.setLayoutParams(params);
-                look.setText("查看原文");
+                look.setText(label);
+                look.setContentDescription(label);
             }
         });
     }
